The commodity detail opens with a quantity range that bounds what the user may buy, but the range is forgotten after that. Updating the shown buy quantity and adding to the shop cart both take a bare number, so every caller has to apply the limits by hand. Let callers supply the range in both cases. A shown quantity should move to the nearest allowed one, and the caller should learn which. An add-to-cart outside the range should be turned down, and the caller told so. An empty range allows nothing. Existing calls and implementations must keep working unchanged.

The contract mentions the limits on the buy quantity in one place only. showCommodityDetail takes a quantityRange, and its comment says that the range bounds the quantity the detail may offer. The next View function, updateCommodityDetailBuyQuantity, takes a commodity and a plain buyQuantity. On the Presenter side, processMarketCommodityDetailBottomDialogAddToShopCartAction takes a merchandiseNumber and a plain quantity. Neither signature has room for the range, so nothing in the contract ties the later steps to the limit that was set when the detail opened.

Take a detail opened with 1..5. A caller that computes 8 can pass 8 to updateCommodityDetailBuyQuantity, and the declaration gives it no way to say that 5 is the maximum. The same holds for adding 8 to the cart. An implementation may check this by some other route, which I would have to confirm, but a caller reading the contract cannot rely on it. The range is an IntRange that the caller of showCommodityDetail already has, so the missing piece is a way to hand it on.

I want to add this as overloads with bodies, built on the two existing functions. Adding a parameter to the existing functions would break every override, and a new abstract function would force each implementer to write the same check. With a body in the interface, the fragment and the presenter inherit the behaviour and their own overrides stay as they are. The fragment already calls the add-to-cart action, and the signature it uses today remains, so that call resolves as before. The new signatures have one more parameter, so there is no ambiguity between them.

The two sides should treat an out-of-range number differently. For the displayed quantity, moving to the nearest allowed value is the natural result: with 1..5, a request for 8 shows 5, a request for 0 shows 1, and 3 stays 3. The function returns the quantity it passed on, because a caller that keeps its own counter would otherwise still hold 8 while the detail is told 5.

For the cart, moving the number would be wrong, because the user would get an amount they did not choose. With 1..5, a quantity of 8 therefore returns false and the two-argument action is not called, while 3 is passed on and returns true. That true only means the request was handed over. Whether the cart accepts the commodity is decided later, and hintUserAddMerchandiseMsg probably reports that result, so the comment should state the limit of what the Boolean says.

An empty range, such as 1..0, needs care. coerceIn throws an IllegalArgumentException when the range is empty, and a commodity that cannot be bought at the moment is a plausible reason to have one. The display function therefore checks isEmpty first, leaves the detail alone and returns null, since no quantity could honestly be reported as shown. The cart function needs no extra branch, because no number is in an empty range and the membership test already yields false.

The comments have to follow. The note on showCommodityDetail should tell the reader to pass the same range to later updates and add-to-cart calls, because the contract does not store it and a caller could hand over a different one. I considered having the contract remember the range, but an interface has no backing state, and a property would be one more member for implementers to provide. The description at the top of the file should also mention that both sides can now respect a range.

Tests can use small fakes that implement only the abstract functions and record their arguments. For the View they should pin 8, 0 and 3 against 1..5, both bounds themselves, and an empty range that records no call and returns null. For the Presenter they should pin that 1 and 5 are passed on unchanged with the same merchandiseNumber, and that 0, 6 and any quantity against an empty range return false without reaching the two-argument action.

@@ -4,6 +4,8 @@
  * clicks on each category level, the commodity list's first visible index, sort choices,
  * add-to-cart and search. It drives the View by asking it to scroll each list, toggle the
  * second-category panel, clear the sort state and show a commodity detail.
+ * Both sides can hold the buy quantity to a range that the caller passes in: the View moves the
+ * shown quantity into the range, and the Presenter turns down an add-to-cart outside it.
  */
 package com.elsavia.wanwan.module.market.contract
 
@@ -42,11 +44,30 @@
            fun clearSortState()
 
            /**
-            * quantityRange bounds the buy quantity that the detail may offer.
+            * quantityRange bounds the buy quantity that the detail may offer. The contract does not
+            * keep it, so pass the same range again when the quantity is updated or added to the
+            * shop cart. An empty range means that no quantity may be bought.
             */
            fun showCommodityDetail(commodity: MarketCommodity, quantityRange: IntRange)
 
            fun updateCommodityDetailBuyQuantity(commodity: MarketCommodity, buyQuantity: Int)
+
+           /**
+            * Updates the detail with the quantity inside quantityRange that is nearest to
+            * buyQuantity.
+            *
+            * Returns the quantity that the detail was given. When quantityRange is empty there is
+            * no such quantity, so the detail is left as it is and the result is null.
+            */
+           fun updateCommodityDetailBuyQuantity(commodity: MarketCommodity, buyQuantity: Int,
+                                   quantityRange: IntRange): Int? {
+               if (quantityRange.isEmpty()) {
+                   return null
+               }
+               val shownQuantity = buyQuantity.coerceIn(quantityRange)
+               updateCommodityDetailBuyQuantity(commodity, shownQuantity)
+               return shownQuantity
+           }
 
            fun hintUserAddMerchandiseMsg(resultMsg: String)
 
@@ -67,6 +88,23 @@
 
            fun processMarketCommodityDetailBottomDialogAddToShopCartAction(merchandiseNumber: String, quantity: Int)
 
+           /**
+            * Passes the add-to-cart on only when quantity lies inside quantityRange. An outside
+            * quantity is turned down and not moved into the range, so that the shop cart never
+            * receives a number that the user did not choose.
+            *
+            * Returns true when the request was passed on, and false when it was turned down. True
+            * does not tell whether the shop cart accepted the commodity.
+            */
+           fun processMarketCommodityDetailBottomDialogAddToShopCartAction(merchandiseNumber: String, quantity: Int,
+                                   quantityRange: IntRange): Boolean {
+               if (quantity !in quantityRange) {
+                   return false
+               }
+               processMarketCommodityDetailBottomDialogAddToShopCartAction(merchandiseNumber, quantity)
+               return true
+           }
+
            fun processSearchAction()
        }
 }
